The shop's technician list never learns that it has reached the end. After the last page, pulling up keeps asking the server for the next offset. Each empty reply still moves the offset forward, and the footer never shows that there is nothing more. Before the first page arrives, load-more can also fire on an empty list and ask for the second page first.

The list should notice when the server has returned its last page, tell the user so, and stop requesting more. A later refresh that brings back a full page should make paging possible again.

The fragment pages through a merchant's technicians with a SmartRefreshLayout. Pull-to-refresh sets skip to 0 and calls mPresenter.onGetListData with the city, the one-element merchantList, skip and lnglat. Load-more adds Constants.SIZE to skip first and then makes the same call. The reply goes to onListTechnicianSuccess, which treats skip == 0 as a first page: it clears listBeans and calls finishRefresh. Any other offset calls finishLoadMore. In both cases the rows are appended and the adapter is told the data changed. onFail stops the matching indicator and moves skip back one page for a failed load-more.

Nothing in this flow looks at how many rows came back. A page shorter than SIZE is the natural sign that the server has nothing beyond it, but the fragment ignores it. The footer is always closed with plain finishLoadMore, so the layout stays ready for another pull. The load-more listener has no condition at all.

Take a first page of SIZE rows followed by a second page of three rows. Today skip goes 0, then SIZE, and the three rows are appended with an ordinary finishLoadMore. The next pull asks for 2×SIZE and gets an empty list, and skip stays at 2×SIZE. The pull after that asks for 3×SIZE, and so on. Every gesture costs a round trip and shows a spinner, the offset grows with nothing behind it, and the user is never told the list is complete.

A second gap sits at the start. ShopDetailsActivity creates the fragment through newInstance and later calls refreshPageData to load it. Until that first reply arrives, the layout has load-more enabled, and SmartRefreshLayout usually lets a pull-up fire even when the content does not fill the screen. A pull on the still-empty list would raise skip to SIZE and request the second page before the first. If that reply came first, it would be appended as if it were a continuation.

I want the fragment to own an end-of-list state. A boolean hasMoreData, true by default, is set from every successful reply: a reply with at least Constants.SIZE rows means there may be more, and anything shorter means this was the last page. Using >= rather than == keeps a server that returns a slightly bigger page from being read as the end. The library already offers a footer state for "no more data". For a later page I close the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore when the page is short. For a first page I call setNoMoreData with the negation of hasMoreData right after finishRefresh and enabling load-more, so a first page that is already short shows the finished footer at once.

Where the flag is reset matters. My first idea is to clear it whenever a refresh starts. But that breaks on a failed refresh. onFail with skip 0 keeps the rows already shown and only stops the indicator, while the footer would still be in its no-more-data state and the flag would claim there is more. So I leave the flag alone when a request starts and set it only from a successful reply. A failed page, first or later, says nothing about where the list ends, so onFail changes neither the flag nor the footer. I note that in onFail so nobody "fixes" it later.

A refresh still has to bring paging back. This works on its own: a successful first page recomputes hasMoreData and calls setNoMoreData(false) when the page is full. To keep the refresh listener and refreshPageData from drifting apart, I move the shared "skip = 0 and request" into one private loadFirstPage method. refreshPageData stays public with the same name and signature, so the activity's call still compiles and still starts a first-page load. The comment about needing initViews to have run moves with it.

For the start-up gap, I disable load-more in initViews right after the adapter is attached, and enable it in onListTechnicianSuccess once a first page has been shown. If the very first load fails, load-more stays off, which is right: there is nothing to continue from, and the next refresh is the proper retry. Both calls sit inside the existing null check on refresh, because the binding nulls that view on unbind and a late reply must not touch it.

The load-more listener also gets an explicit guard. When hasMoreData is false, it closes the footer with finishLoadMoreWithNoMoreData and returns without touching skip or calling the presenter. With the footer in its no-more-data state the layout should normally not fire the listener anyway, so this is mainly protection against a pull racing with the state change. Its key property is that skip is never advanced without a request, so the existing rollback in onFail stays balanced.

I also consider rolling skip back when a later page comes back empty, so that skip always names a page that has rows. I decide against it. The field comment says skip is the offset of the page last requested, which stays true, and with hasMoreData false no further load-more request goes out until a refresh sets skip back to 0. I do extend that comment to say that a short page stops the advance. I also add a sentence to the class header, which today describes paging without mentioning the end.

Under the new lines, the same example goes as follows. The first page has SIZE rows, so hasMoreData is true: finishRefresh, load-more enabled, setNoMoreData(false). The second page has three rows at skip SIZE, so hasMoreData is false and the footer closes with finishLoadMoreWithNoMoreData. No further requests go out, and skip stays at SIZE. A pull-to-refresh that returns SIZE rows again clears the list, sets hasMoreData back to true and clears the no-more state, so paging resumes. A merchant with no technicians gets an empty first page: hasMoreData is false, load-more is enabled but immediately marked as finished, and the list stays empty with no pointless second request.

Another edge case is a first page of exactly SIZE rows when the server has no more. That still costs one load-more, which returns an empty list and then ends paging. Without a total count from the presenter this is unavoidable, and it is one request instead of an endless series. Item clicks, the EventBus post for shopTechType 1, and the details screen for shopTechType 2 read listBeans by position and are unaffected. The presenter call keeps the same four arguments in the same order, so no request format changes.

A test should pin down the following. A later page shorter than SIZE leaves the layout in its no-more-data state and starts no further request. A full first page after such a state clears it. A failed refresh after the end was reached keeps the rows and the finished footer. A failed load-more still moves skip back by SIZE. Load-more cannot run before the first successful page.

@@ -4,7 +4,8 @@
  * the city, the offset skip and the stored lnglat. A tap depends on shopTechType: with 1 the
  * chosen technician is posted on the default EventBus and the host activity finishes; with 2 the
  * details screen opens; any other value does nothing. Replies land in onListTechnicianSuccess or
- * onFail, which read skip to tell a first page from a later one.
+ * onFail, which read skip to tell a first page from a later one. A page shorter than
+ * Constants.SIZE ends the list: load-more stops until a refresh brings back a full page.
  */
 package com.telsatra.motunhomeyh.businessmodel.home.shop_details;
 
@@ -68,7 +69,7 @@
 
     /**
      * Offset of the page last requested: 0 for the first page, then SIZE, 2×SIZE as load-more
-     * advances it.
+     * advances it, until a page shorter than SIZE ends the list.
      */
     int skip = 0;
     private String locationCity = "";
@@ -77,6 +78,12 @@
      * Read from preferences and passed through unchanged; empty if nothing was saved.
      */
     private String lnglat = "";
+
+    /**
+     * False once a successful page is shorter than Constants.SIZE, so the server has no rows beyond
+     * it. Set only from a successful reply; a failed page leaves it as it was.
+     */
+    private boolean hasMoreData = true;
 
 
     public static ShopDetailsTechnicianFragment newInstance(String id, int shopTechType) {
@@ -112,17 +119,25 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TechnicianItemAdapter(listBeans, mContext);
         recyclerview.setAdapter(adapter);
+        // Nothing to continue from until a first page has been shown; the success callback turns
+        // load-more on.
+        refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the success callback replace the list.
-                skip = 0;
-                mPresenter.onGetListData(locationCity, merchantList, skip, lnglat);
+                // Offset 0 makes the success callback replace the list and work out again whether
+                // more pages exist.
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown; skip is left alone and no request is sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request; onFail moves it back if the page fails, so at skip
                 // SIZE a failed load-more leaves skip at SIZE.
                 skip += Constants.SIZE;
@@ -162,6 +177,14 @@
 
     //数据初始化后，手动调用刷新数据
     public void refreshPageData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. The end-of-list state is not touched here: the reply sets it,
+     * so a failed refresh keeps the rows and footer already shown.
+     */
+    private void loadFirstPage() {
         skip = 0;
         // Uses the merchant list and city set in initViews, so it needs initViews to have run
         // first.
@@ -170,6 +193,8 @@
 
     @Override
     public void onListTechnicianSuccess(List<HomeBean.MechanicListBean> list) {
+        // A page shorter than SIZE is the last one the server has for this merchant.
+        hasMoreData = list.size() >= Constants.SIZE;
         // skip 0 marks a refresh or first load, whose rows replace the old ones; any other offset
         // appends.
         if (skip == 0) {
@@ -177,10 +202,17 @@
             // The binding nulls refresh on unbind, so a late reply skips the indicator.
             if (null != refresh) {
                 refresh.finishRefresh();
+                // Paging may start now, and the footer shows at once if this page was the last.
+                refresh.setEnableLoadMore(true);
+                refresh.setNoMoreData(!hasMoreData);
             }
         } else {
             if (null != refresh) {
-                refresh.finishLoadMore();
+                if (hasMoreData) {
+                    refresh.finishLoadMore();
+                } else {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
             }
         }
         listBeans.addAll(list);
@@ -189,6 +221,8 @@
 
     @Override
     public void onFail(int type) {
+        // hasMoreData and the footer's end-of-list state stay as they were: a failed page says
+        // nothing about where the list ends.
         // A failed page is not shown, so the offset goes back to it and the next load-more asks
         // for it again.
         if (skip == 0) {
